When the toolbar controls are set from code rather than by the user, they feed partial changes back into the current sketch. Moving focus into a text box refreshes the font controls one at a time. Each step rewrites the sketch font with a mix of new and old values and marks the page edited, even though the user changed nothing.

Reverting only the saved toolbar settings also leaves things out of step. When the same sketch stays on screen, the toolbar shows the restored colour and font but the sketch keeps drawing with its old ones. The saved line width may not be reselected at all.

The sketch pad holds one invariant, which the comment in `setCurrentSketch` states: the current sketch takes its colour, line width, font and mode from the toolbar. User actions keep that invariant through the control listeners. The line menu's action listener calls `setLineWidth`. The font menu, the bold and italic buttons and the size spinner all end in `fontChanged`, which builds a font from the controls and pushes it into the sketch when it differs. Those listeners cannot tell a user's choice from a value that the code itself writes into a control, and that is where the trouble starts.

The first path is `updateFontButtons`, called from the keyboard focus listener whenever focus moves. It writes the family into `fontMenu`, then a Float into `fontSizeMenu`, then the two style buttons. `JComboBox.setSelectedItem` fires an action event when it accepts an item, and `setValue` on the spinner fires a change event when the value differs. Both run `fontChanged` while the other controls still hold their old values. The initGUI comment notes that the first call happens before the listeners are attached precisely so that it does not reach `fontChanged`. Every later call does.

Here is a concrete case under the present lines. The sketch uses Dialog 12 plain, and focus moves to a text box set in Serif 18 bold. Selecting "Serif" fires `fontChanged`, which builds Serif 12 plain because the spinner still reads 12. That differs from the sketch font, so the sketch gets Serif 12 plain and `setEdited` marks the host page. The spinner then moves to 18 and the sketch gets Serif 18 plain, marked edited again. `setSelected` on a toggle button fires no action event, so bold never arrives. Merely clicking into a text box changes the sketch font to something nobody chose and dirties the notebook. Focus leaving the text box runs the same sequence with the sketch's own font.

The second path is `restore` when it reads "appletInfo". `restored` is cleared first, so `isEditable` is false and `fontChanged` does nothing, but the line menu listener has no such check. Whether the saved width reaches the sketch therefore depends on the combo box. Colour and font never reach the sketch at this point: `setColorWellColor` only paints the button, and the font controls are blocked. At the end, `restore` calls `setCurrentSketch` only when the clamped index differs from the sketch on screen, or when the sketches were reloaded and `sketchPane` was nulled. A `revert("appletInfo")` that keeps the same index takes the `else` branch, which only calls `updateButtons`.

Take a saved red well and a width of 3.0, reverted with the index unchanged. Under the present lines the well turns red, but the sketch's foreground stays what it was. The font controls show the saved font while the sketch keeps its old one. The invariant is broken until the user switches sketches and back.

The line width has a further weakness. `restore` selects `new LineIcon(thickness)`, a fresh object. A non-editable `JComboBox` accepts only an object equal to one of its items and silently ignores anything else. Unless `LineIcon` compares by thickness, and it probably relies on identity, the saved width is dropped. The menu's own items are the exact halves from 0.5 to 5.0. Those are exactly representable as floats and survive `writeFloat` and `readFloat` unchanged, so matching an item by `getThickness()` with `==` is exact.

The fix I want is one notion shared by all these places. While the code sets controls, a `updatingControls` field is held true and the control listeners leave the sketch alone. After that, the full set of toolbar settings is handed to the sketch in one step. For the focus path that means no hand-off at all, because the controls should merely mirror the focused text box. For restore, it means applying the settings once at the end when the sketch on screen stays.

The code suggests another route, namely reusing the `restored = false` trick in the focus listener. That would also make `isEditable` false. But `restored` also governs `setEdited` and what `SketchPane` itself permits, so toggling it on every focus change is much too broad. It also would not cover the line menu listener, which never looks at it. Detaching and reattaching the listeners around each update would work, but it is fragile with three kinds of listener on four controls. The flag is saved and restored in a `finally`, so nested use is safe and an exception cannot leave the listeners silenced.

The guard goes at the top of `fontChanged` rather than into each font listener, since all four font controls funnel through it. The line menu listener gets its own early return. `updateFontButtons` wraps its four assignments in the flag and keeps its existing comments. The color chooser's listener is left alone, because it reacts only to the user picking a colour.

For applying the settings, I pull the body of `setCurrentSketch` that sets foreground, line width, font and mode out into `applyToolbarSettings`. `setCurrentSketch` calls it exactly where those lines stood, still before the property listeners are attached, so its behaviour does not change. `restore` then calls it in its `else` branch when the settings were read and a sketch exists. The mode is included because the method is meant to carry the whole toolbar state. Restore never changes `mode`, so reapplying it is harmless. Restore holds `restored` false throughout, so this hand-off marks nothing edited, just as before.

Inside `restore`, the reads stay interleaved with the control updates in the same order as now, and the whole block runs under the flag. A stream that ends early therefore still leaves the same controls set as today. `settingsRead` is raised as soon as the block starts, not after it finishes. Any control that did change must also reach the sketch, or a truncated stream would reopen the same mismatch. Reading the line width goes through a new `selectLineWidth`, which scans the menu's items for a matching thickness and leaves the menu as it is for an unknown one.

Edge cases: when sketches are reloaded, `sketchPane` is nulled and `setCurrentSketch` already applies everything, so no second hand-off occurs. When nothing was saved, `index` is negative. If `sketchPane` is null, as on the first `start`, the new check skips it and `start` creates a sketch through `setCurrentSketch` as before. `updateFontButtons` still ignores a null font. The stored format of "appletInfo" and "sketchPanes" is untouched.

Under the new lines, the first example leaves the sketch at Dialog 12 plain with the page clean, and the toolbar shows Serif 18 with bold selected. The second example ends with the sketch drawing red at width 3.0 in the saved font, matching the toolbar.

A test should move focus to a text box with a different font and check that the sketch font is unchanged and nothing was marked edited. It should revert "appletInfo" with the index unchanged and compare the sketch's foreground, line width and font with the toolbar. It should also restore a saved width of 3.0 and check that the menu's selected item reports that thickness.

@@ -86,6 +86,11 @@
     NTEntry hostEntry;
     NTPage hostPage;
     NTNotebook hostNotebook;
+    /**
+     * True while the toolbar controls are being set from code rather than by the user. The control
+     * listeners then leave the current sketch alone.
+     */
+    boolean updatingControls;
     private static Color toolbarBackground = new Color(208, 208, 216);
 
     /**
@@ -430,6 +435,11 @@
         }
         lineMenu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                // Selections made from code, such as during restore, reach the sketch afterwards in
+                // one step, so only user choices act here.
+                if (updatingControls) {
+                    return;
+                }
                 float thickness = ((LineIcon) ((JComboBox) event.getSource()).getSelectedItem()).getThickness();
                 if (sketchPane != null) {
                     sketchPane.setLineWidth(thickness);
@@ -543,13 +553,37 @@
 
     private void updateFontButtons(Font font) {
         if (font != null) {
-            // JComboBox only selects items already in its list, so a family not installed here
-            // leaves the family menu as it was.
-            fontMenu.setSelectedItem(font.getFamily());
-            // The spinner model holds Floats, so the integer point size is boxed as a Float.
-            fontSizeMenu.setValue(new Float(font.getSize()));
-            boldButton.setSelected((font.getStyle() & Font.BOLD) != 0);
-            italicButton.setSelected((font.getStyle() & Font.ITALIC) != 0);
+            // The controls are set one at a time, and each would otherwise report a change that
+            // mixes the new value with the old ones. Holding the flag keeps fontChanged from
+            // pushing those mixed fonts into the sketch and from marking the page edited.
+            boolean wasUpdating = updatingControls;
+            updatingControls = true;
+            try {
+                // JComboBox only selects items already in its list, so a family not installed here
+                // leaves the family menu as it was.
+                fontMenu.setSelectedItem(font.getFamily());
+                // The spinner model holds Floats, so the integer point size is boxed as a Float.
+                fontSizeMenu.setValue(new Float(font.getSize()));
+                boldButton.setSelected((font.getStyle() & Font.BOLD) != 0);
+                italicButton.setSelected((font.getStyle() & Font.ITALIC) != 0);
+            } finally {
+                updatingControls = wasUpdating;
+            }
+        }
+    }
+
+    /**
+     * Selects the line menu entry with the given thickness. Entries are matched by thickness rather
+     * than by identity, so a width read back from saved data finds its entry. An unknown thickness
+     * leaves the menu as it was.
+     */
+    private void selectLineWidth(float thickness) {
+        for (int i = 0; i < lineMenu.getItemCount(); i++) {
+            LineIcon icon = (LineIcon) lineMenu.getItemAt(i);
+            if (icon.getThickness() == thickness) {
+                lineMenu.setSelectedItem(icon);
+                return;
+            }
         }
     }
 
@@ -617,7 +651,24 @@
         return Font.getFont(map);
     }
 
+    /*********************************************************************************
+     * Give the current sketch the color well, line width, font and mode of the toolbar
+     ********************************************************************************/
+    private void applyToolbarSettings() {
+        sketchPane.setForeground(colorButton.getBackground());
+        LineIcon selectedItem = (LineIcon) lineMenu.getSelectedItem();
+        if (selectedItem != null) {
+            sketchPane.setLineWidth(selectedItem.getThickness());
+        }
+        sketchPane.setFont(getSelectedFont());
+        sketchPane.setMode(mode);
+    }
+
     public void fontChanged() {
+        // Values written into the controls from code are not user choices.
+        if (updatingControls) {
+            return;
+        }
         if (sketchPane != null && isEditable()) {
             Font selectedFont = getSelectedFont();
             // Applies the font and marks the page edited only when the selection differs from the
@@ -644,13 +695,7 @@
         scrollPane.setViewportView(this.sketchPane);
         // The sketch takes the color well, line width, font and mode from the toolbar, so
         // switching sketches keeps the current tool settings.
-        this.sketchPane.setForeground(colorButton.getBackground());
-        LineIcon selectedItem = (LineIcon) lineMenu.getSelectedItem();
-        if (selectedItem != null) {
-            this.sketchPane.setLineWidth(selectedItem.getThickness());
-        }
-        this.sketchPane.setFont(getSelectedFont());
-        this.sketchPane.setMode(mode);
+        applyToolbarSettings();
         updateButtons();
         // Listeners are attached only after the settings are applied, so those changes do not call
         // back into propertyChange. setEdited is then called once directly.
@@ -762,6 +807,9 @@
         // the controls below then neither pushes fonts into the sketch nor marks the host page
         // edited.
         restored = false;
+        // Raised once saved toolbar settings start reaching the controls, so they can be handed to
+        // the current sketch at the end even when no other sketch is shown.
+        boolean settingsRead = false;
         if (streamName == null || streamName.equals("appletInfo")) {
             try {
                 InputStream inputStream = getInputStream("appletInfo");
@@ -787,20 +835,30 @@
                             contentPane.repaint();
                         }
                     }
-                    float red = stream.readFloat();
-                    float green = stream.readFloat();
-                    float blue = stream.readFloat();
-                    float alpha = stream.readFloat();
-                    setColorWellColor(new Color(red, green, blue, alpha));
-                    float thickness = stream.readFloat();
-                    lineMenu.setSelectedItem(new LineIcon(thickness));
-                    String family = stream.readUTF();
-                    int style = stream.readInt();
-                    float fontSize = stream.readFloat();
-                    fontMenu.setSelectedItem(family);
-                    fontSizeMenu.setValue(new Float(fontSize));
-                    boldButton.setSelected((style & Font.BOLD) != 0);
-                    italicButton.setSelected((style & Font.ITALIC) != 0);
+                    // The controls are set with the flag held, so their listeners do not touch the
+                    // sketch one setting at a time. Whatever was set is applied once at the end,
+                    // even if the stream ends early.
+                    boolean wasUpdating = updatingControls;
+                    updatingControls = true;
+                    settingsRead = true;
+                    try {
+                        float red = stream.readFloat();
+                        float green = stream.readFloat();
+                        float blue = stream.readFloat();
+                        float alpha = stream.readFloat();
+                        setColorWellColor(new Color(red, green, blue, alpha));
+                        float thickness = stream.readFloat();
+                        selectLineWidth(thickness);
+                        String family = stream.readUTF();
+                        int style = stream.readInt();
+                        float fontSize = stream.readFloat();
+                        fontMenu.setSelectedItem(family);
+                        fontSizeMenu.setValue(new Float(fontSize));
+                        boldButton.setSelected((style & Font.BOLD) != 0);
+                        italicButton.setSelected((style & Font.ITALIC) != 0);
+                    } finally {
+                        updatingControls = wasUpdating;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -836,6 +894,11 @@
         if (index >= 0 && (sketchPane == null || index != sketchPanes.indexOf(sketchPane))) {
             setCurrentSketch((SketchPane) sketchPanes.elementAt(index));
         } else {
+            // The shown sketch stays, so it takes the restored toolbar settings here, as
+            // setCurrentSketch would have done for a newly shown one.
+            if (settingsRead && sketchPane != null) {
+                applyToolbarSettings();
+            }
             updateButtons();
         }
         restored = true;
